When the network type is 2 or better, the stats sender only sends records that are already stored in the database. It never takes anything out of the in-memory queue. If records are queued while the network is good, the drain loop keeps running because its condition stays true and each pass changes nothing. Queued stats then sit unsent, the database stays open and the flushing state never clears until the network degrades. Queued records should be sent in the same pass as stored ones. Any that cannot be sent yet should be stored so they are not lost.

The drain loop in `run()` repeats while `owner.pendingRecords` is not empty or `owner.forceFlush` is set. Each pass ends by clearing `forceFlush`. Whether the loop ends therefore depends only on every pass emptying `pendingRecords`. The branch for network types below 2 does that: under the lock it removes every record and hands it to `StatManager.insertRecord`. The other branch never touches `pendingRecords`. It asks `owner.loadRecords(db)` for stored records, sends the complete ones and deletes them by id. As far as the name and the class comment suggest, `loadRecords` probably reads only the database and leaves the queue alone.

Take one queued record, an empty table and a network type of 3. The loop condition holds, the send branch loads nothing and sends nothing, `forceFlush` becomes false, and the condition holds again because the queued record is still there. The thread spins. It keeps re-reading the database and re-reading the network type, and it never reaches `db.close()` or `owner.flushing = false`. The owner starts this thread with `new StatSendThread(this).start()` and probably checks `flushing` before starting another one. If so, nothing else flushes either. The queued record only leaves memory once the network type drops below 2 and the store branch runs.

The fix belongs inside the send branch. After loading the stored records, I take the whole queue under the same `synchronized (owner.pendingRecords)` lock the store branch uses. Every pass of either branch then ends with the queue empty, and the loop's exit condition can be met. I then send the stored records followed by the queued ones. Keeping the stored ones first preserves the rough age order, since anything in the database was queued earlier than what is in memory now.

Another option the code suggests is to first write the queue into the database, exactly as the store branch does, and then load and send everything from there. That inserts every record only to delete it a moment later, and it relies on `loadRecords` returning what was just inserted with a usable id. Sending queued records straight from memory avoids the round trip. The existing `record.id != -1` test also hints that records without a stored id were already expected to reach this loop.

Queued records need different treatment from stored ones in two places. First, the skip rule. Incomplete records, records with any of the low 16 type bits set, and every record while `owner.requestParams` is null are skipped. For a stored record, skipping leaves it in the database for a later pass, as the comment says. A queued record that is skipped after being taken out of memory would simply vanish. So a skipped queued record is written with `StatManager.insertRecord(db, record)`, the same call the store branch uses. It then waits in the database like any other unsent record. Second, deletion after sending. Only stored records should be deleted by id. A queued record has probably never been given a database id. If it somehow carried one, deleting by it could remove an unrelated row.

To tell the two groups apart, I build one combined list from the loaded records plus the queued ones and walk it by index. A position at or beyond `records.size()` marks a queued record. This avoids relying on `equals` or identity lookups in a list and keeps a single copy of the URL building and sending code. I need `java.util.ArrayList` for the queue copy and the combined list, so it gets imported next to `List`. The combined list is a fresh copy, so it does not matter whether `loadRecords` hands back a list that may be modified.

Two worked cases. Case one: one complete queued record, network type 3, nothing stored. Today the thread spins as described. With the change, the queue is emptied into `queued`, the record sits at index 0 with `records.size()` equal to 0, so it is treated as queued. It passes the completeness check, gets its URL built and sent through `HttpUtils.get`, and is not deleted. At the end of the pass the queue is empty and `forceFlush` is false, so the loop ends, the database closes and `flushing` clears. Case two: the same record while `requestParams` is null. It is taken from the queue, skipped, and inserted into the database. The loop then ends instead of spinning, and the record is loaded and sent on a later pass once the parameters exist.

Some things stay as they are. The store branch for types below 2 is untouched. The URL format, the uid taken from the session, the `_delay` value from `elapsedSeconds`, and the order of logging and sending do not change, so nothing the server relies on moves. A record queued by another thread after the queue was drained is only a small race. The loop condition is checked again after the pass, so such a record is picked up by the next pass rather than lost.

The class comment currently describes only stored records being sent, and neither it nor the loop comment says anything about the queue in the send branch. I update both so they say the queue is emptied on every pass and that unsendable queued records are stored. I also update the comment above the skip test to cover what happens to each kind of record.

A test should pin down four things. First, with a good network type and a non-empty queue, the thread finishes, clears `flushing` and leaves the queue empty. Second, a complete queued record produces exactly one request and no delete call. Third, a queued record that fails the completeness or type check ends up in the database through `insertRecord`, not dropped. Fourth, stored records are still sent before queued ones and still deleted by id after sending.

@@ -2,13 +2,15 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.elvetro.manga.util.UrlLogger;
 
 /**
  * Drains the owner's queued stats. On network types below 2 they are written to the database;
- * otherwise stored records are loaded, sent one by one and deleted after sending.
+ * otherwise stored records are loaded, sent one by one and deleted after sending, and the queued
+ * records are sent after them. Queued records that cannot be sent yet are written to the database.
  */
 final class StatSendThread extends Thread {
 	final private StatManager owner;
@@ -28,8 +30,8 @@
 			db = owner.dbHelper.getWritableDatabase();
 		}
 		
-		// forceFlush is cleared at the end of every pass, so a forced flush with an empty queue
-		// runs only one pass unless it is set again.
+		// Both branches empty the queue and forceFlush is cleared at the end of every pass, so a
+		// forced flush with an empty queue runs only one pass unless it is set again.
 		while(!owner.pendingRecords.isEmpty() || owner.forceFlush){
 			
 			// Check the network type.
@@ -47,25 +49,43 @@
 				}
 				
 			} else {
-				// send the stored records.
+				// send the stored and the queued records.
 				int uid = 0;
 				if(UserSessionManager.getInstance().isLoggedIn()) {
 					uid = UserSessionManager.getInstance().getSession().getType();
 				}
 				
-				// load the pending records.
+				// load the stored records.
 				List<StatRecord> records = owner.loadRecords(db);
 				
+				// take the queued records; they are sent after the stored ones.
+				List<StatRecord> queued = new ArrayList<StatRecord>();
+				synchronized (owner.pendingRecords) {
+					while(!owner.pendingRecords.isEmpty()){
+						queued.add((StatRecord) owner.pendingRecords.remove(0));
+					}
+				}
+				
+				List<StatRecord> all = new ArrayList<StatRecord>(records);
+				all.addAll(queued);
+				
 				// send every complete record.
-				for(StatRecord record : records) {
-					// Incomplete records, or any with the low 16 type bits set, are skipped and
-					// stay stored for a later pass.
+				for(int i = 0; i < all.size(); i++) {
+					StatRecord record = all.get(i);
+					boolean queuedRecord = i >= records.size();
+					
+					// Incomplete records, or any with the low 16 type bits set, are skipped. Stored
+					// ones stay stored and queued ones are stored, both for a later pass.
 					if(record.page == null
 					|| record.content == null
 					|| record.addTime == null
 					|| owner.requestParams == null	
-					|| (record.type & 0x0000FFFF) != 0)
+					|| (record.type & 0x0000FFFF) != 0) {
+						if(queuedRecord) {
+							StatManager.insertRecord(db, record);
+						}
 						continue;
+					}
 					
 					// build the requset url
 					String url = String.format("%s?_act=%s&%s&_uid=%d&_delay=%s&%s",
@@ -81,8 +101,8 @@
 					UrlLogger.log(url);
 					HttpUtils.get(url);	
 					
-					// remove the record
-					if(record.id != -1) {
+					// remove the record if it was stored
+					if(!queuedRecord && record.id != -1) {
 						owner.deleteRecord(db, record.id);						
 					}
 				}
